When loading a further page of library items fails, the load-more request refuses to run again for as long as its error is set, and nothing in that request clears it. Within this class only the first-page load does, and that starts paging over. A screen should be able to ask explicitly for the failed page to be loaded again, keeping the items and position it already has. Ordinary load-more requests must still stop at the error, so a list does not repeat a failing request by itself, and existing callers must work unchanged.

The load-more body opens with a guard that returns at once when canLoadMore or hasMore is false, when loading or loadingMore is true, or when loadMoreError holds anything. The catch block puts the failure text into loadMoreError, so a single failed page closes that guard for every later call. That suits calls made automatically, because a list resting at its end would otherwise keep firing the same failing request. It also means the request has no way to tell a deliberate second attempt from an automatic one.

The only body here that resets loadMoreError is the first-page one, which sets it to null along with the rest of the paging state before its request. Using it as a recovery path is heavy-handed: someone several pages down goes back to the start because one later page failed. A screen can also null the state by hand, since it owns it, but then it has to know how this guard works and pick the right moment, and that knowledge belongs with the guard.

I therefore want the caller to say whether a load is a retry. A second load-more constructor takes the same arguments plus a Boolean, placed before the continuation, and holds the body. The existing constructor keeps its parameter list and delegates with false. FavoritesScreen builds its follow-up load from Java with positional arguments, and Java does not see Kotlin default values, so the old signature has to stay a real constructor. An annotation that generates overloads could do that too, but this class already gives each kind of request its own documented constructor, and I prefer to follow that.

In the guard, the simplest rule would be to ignore the error whenever the flag is true. I want it a little stricter: the presence of an error has to match the flag. With the flag false, the comparison is true exactly when an error is set, which is today's condition. With the flag true, the call goes ahead only if there is an error to recover from. The stricter rule matters for a double tap. If the second tap only runs after the first retry has succeeded, the error is gone, and the looser rule would fetch one more page that nobody asked for.

Take offset 30, hasMore true, canLoadMore true, both busy flags false and loadMoreError set to "timeout". Today the guard sees a non-null error and returns, so offset stays at 30 and the message stays, however often the call is made. An ordinary load still does exactly that, because true differs from false. A retry compares true with true, passes, and takes 30 as its start, so with a page size of 15 it asks for the page that failed. With the same values but a null error, an ordinary load passes as it does now, and a retry returns without touching anything.

The other conditions stay in force for a retry. It must not overlap a running load, and loadingMore covers two quick taps: the first call sets it before it suspends, so a second one starting meanwhile returns. A false hasMore also still wins. That is what keeps a retry from slipping in while the first page is being reloaded, so I extend the comment on that reset to say so. I leave canLoadMore alone as well, since a retry control probably sits at the end of the list, where that state should be true.

The old message has to go once the retry starts; otherwise the screen shows a failure and a progress state together, and a success would leave the error behind to block the next ordinary load. I clear it after the guard, never before, so a rejected call changes nothing. I set loadingMore first and clear the error second, so there is no moment when both are clear and another call could pass. For an ordinary load the error is already null at that point, and writing null again makes no difference.

If the retry fails too, the existing catch stores the new message, which blocks ordinary loads again and allows another retry. Cancellation is rethrown without storing anything, so a cancelled retry leaves loadMoreError null. I considered putting the old message back in that case and decided against it: cancellation probably comes from leaving the list or switching it, and a late write could put a stale error over state that a fresh first-page load has just reset.

A few comments need attention because they describe the old rule. The one in the catch says the error blocks all further calls, which now holds only for ordinary ones. The note on PAGE_SIZE speaks of both loaders, and it should cover retries as well, since they rely on the same size of 15.

Tests should pin the guard from both sides: an ordinary load with an error set makes no repository call and keeps the message, and a retry without an error makes none either. A retry with an error at offset 30 should request from 30 and end with a null error on success, or the new message on failure. One more case should hold loadingMore or loading true and check that a retry leaves the error in place.

@@ -251,7 +251,7 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this({
         // The paging state is reset before the request, and hasMore false keeps the load-more
-        // guard closed while the first page loads.
+        // guard closed while the first page loads, for a retry as well as for an ordinary load.
         loading.value = true
         error.value = null
         loadMoreError.value = null
@@ -274,7 +274,11 @@
         Unit
     })
 
-    /** Loads the next page of items for [userId] and appends the new ones. */
+    /**
+     * Loads the next page of items for [userId] and appends the new ones. Does nothing while
+     * [loadMoreError] is set, so a list that calls this by itself does not repeat a failing
+     * request; the constructor with a retry flag loads the failed page again.
+     */
     constructor(
         repository: Repository,
         userId: String,
@@ -285,17 +289,43 @@
         loadMoreError: MutableState<String?>,
         offset: MutableIntState,
         items: MutableState<List<LibraryItem>>,
+        completion: Continuation<*>?
+    ) : this(
+        repository, userId, canLoadMore, hasMore, loading, loadingMore, loadMoreError, offset,
+        items, false, completion
+    )
+
+    /**
+     * Loads the next page of items for [userId] like the constructor above, or, when [retry] is
+     * true, loads the page again whose failure is held in [loadMoreError]. A retry keeps the
+     * items and the offset reached so far, and does nothing when no error is set.
+     */
+    constructor(
+        repository: Repository,
+        userId: String,
+        canLoadMore: State<Boolean>,
+        hasMore: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        loadingMore: MutableState<Boolean>,
+        loadMoreError: MutableState<String?>,
+        offset: MutableIntState,
+        items: MutableState<List<LibraryItem>>,
+        retry: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(body@{
-        // Returns without changes while another load is running, while paging has ended, or while
-        // a load-more error is still set; this constructor never clears that error, but the
-        // first-page loader does.
+        // Returns without changes while another load is running or while paging has ended. The
+        // error has to match the flag as well: it stops an ordinary load, and a retry needs one,
+        // so a second tap that runs after a successful retry does not load an extra page.
+        val failed = loadMoreError.value != null
         if (!canLoadMore.value || !hasMore.value || loading.value || loadingMore.value ||
-            loadMoreError.value != null
+            failed != retry
         ) {
             return@body Unit
         }
         loadingMore.value = true
+        // Cleared only after the guard, so a rejected retry keeps the message. For an ordinary
+        // load it is null already.
+        loadMoreError.value = null
         try {
             val start = offset.intValue
             // The next page starts at the current offset, so offset 15 asks for 15 items from
@@ -309,7 +339,8 @@
             hasMore.value = page.size == PAGE_SIZE
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // The error blocks further load-more calls until it is cleared.
+            // The error blocks further ordinary load-more calls until it is cleared. A failed
+            // retry ends here too, and its new message lets the next retry through.
             loadMoreError.value = e.message ?: "加载失败"
         } finally {
             loadingMore.value = false
@@ -410,7 +441,8 @@
     })
 
     private companion object {
-        // Both library loaders use this size, and a page shorter than it ends paging.
+        // The library loaders all use this size, retries included, and a page shorter than it
+        // ends paging.
         const val PAGE_SIZE = 15
     }
 }
